Marker icons loaded from a URI are unreliable. An image can finish loading and still never reach the marker, which then keeps its previous icon or the default one. A load already under way also cannot be called off: if the icon is changed to a drawable name or cleared while an image is still loading, the old image can later replace the newer choice. Setting an icon from a URI should show that image whenever it loads successfully, and the marker should always end up with the icon requested last. A failed load should keep leaving the current icon alone.

The trouble sits in how setIcon treats a URI. It starts two loads of the same ImageRequest: one directly on the image pipeline, kept in dataSource, and one through a Drawee controller placed on imageHolder. The controller's listener is the signal that the image is ready, but the pixels come from the other load, through dataSource.getResult(). Nothing ties the two together, so the code relies on the direct fetch being finished by the time the controller reports success.

When that assumption fails, the icon is lost for good. The existing comment admits that with no result yet nothing is changed, and the finally block then closes dataSource. So the one fetch that could still deliver the bitmap is shut down, loadingImage goes to false, and no later callback exists to try again. The marker stays on its previous descriptor or the default drawable although the image loaded correctly.

The second weakness is that only the URI branch touches a running load. The null branch just sets iconBitmapDescriptor to null, and the drawable branch just assigns the result of getBitmapDescriptorByName. Neither closes dataSource nor takes the controller off the holder, so an earlier URI load carries on and its listener writes its own bitmap over whatever was chosen since.

Take a concrete sequence: setIcon with an https:// string for picture A, then setIcon("pin_red") before A arrives. Today the second call assigns the pin_red descriptor and applies it, but A's controller is still active and dataSource still points at A's fetch. When A completes, the listener reads it and installs A. The marker ends up with an icon that was replaced earlier. The same happens with a null url, where the default drawable gives way to A.

One way out is to keep the controller and wait for the direct fetch whenever getResult() returns null. That leaves two loads for one image and adds a third state to reason about. The controller, the hierarchy with its FIT_CENTER and zero fade, and the holder attached in init() are machinery for drawing an image in a view. Here the listener only wants a bitmap to turn into a descriptor, so all of that serves merely as a completion signal, and a poor one.

The pipeline fetch already offers the right signal. A DataSource accepts a subscriber, and the subscriber is handed the very source that has the result. I therefore subscribe to dataSource with a BaseDataSubscriber and drop the Drawee side altogether. Being told that the load is done and reading the image then concern one object, so the gap between them disappears. BaseDataSubscriber comes from the same datasource package as DataSource, so no new dependency is needed.

Threading matters, because marker calls belong on the UI thread and pipeline work finishes in the background. I pass UiThreadImmediateExecutorService to subscribe. It runs the callback straight away when already on the UI thread and posts it there otherwise. One consequence is that an image already in memory may be delivered inside the subscribe call itself, so the dataSource field has to be assigned before subscribing. The marker.setIcon(getIcon()) at the end of setIcon then simply applies the same descriptor again, which does no harm.

Cancelling moves to the top of setIcon, ahead of all three branches, in a small private helper that closes the fetch, clears the field and resets loadingImage. Closing alone is not quite enough: a callback may already be queued on the UI thread when the source is closed. The subscriber therefore compares the source it receives with the dataSource field and returns if they differ. The failure callback makes the same comparison, so a late failure of A cannot mark B's load as finished.

Replaying the sequence under the new code: the first call stores A's source and subscribes. The call with "pin_red" closes that source, sets dataSource to null and loadingImage to false, then assigns the named drawable. If a callback for A was already waiting, its source is not the null now in the field, so it returns without touching the descriptor. With two URIs A and B the field holds B's source, so A is ignored in the same way and B is installed when it completes.

The slow-fetch case also changes shape. Before, a controller success with getResult() giving null ended in a closed source and an unchanged icon. Now nothing fires until the fetch itself has something to deliver. The subscriber also skips a result whose source is not finished, since a data source may hand out intermediate results first. Descriptors are then built from the final image only, as the controller's final-image callback intended.

Release of resources needs care, as the old finally block closed both the source and the image reference. BaseDataSubscriber closes a finished source itself after the result callback, and closes a failed one after the failure callback, so I leave that to it. The image reference that getResult() returns is ours, so it is still closed in the finally block, whatever happens while the bitmap is being used. The field is set to null there too, so dataSource now means a running load and nothing else.

A failed load still leaves iconBitmapDescriptor alone. A URI call likewise still leaves the previous descriptor showing until the bitmap arrives, because only the null and drawable branches overwrite it at once. The test for the four schemes stays as it is, so the same strings go through Fresco. I keep loadingImage with the meaning its comment gives, extended to say that a newer setIcon call also ends it.

With the controller gone, init() has nothing left to set up, so the constructor needs only its super call, and the holder field and the Drawee imports go as well. Several comments speak of the listener or the controller and would become false, including the one at the head of the file and the one before the final marker.setIcon call, so they have to be reworded along with the code.

Tests should drive the data source by hand. One should deliver the result well after setIcon returns and check that the marker gets the new icon. Another should start a URI load, call setIcon with a drawable name and then with null, complete the first source late, and check that the later choice stands. A third should start A and then B, fail A late, and check that B is still installed. A last one should fail the only load and check that the earlier icon remains.

@@ -3,30 +3,24 @@
  * setter stores its value and, when a marker exists, applies it at once; addTopMap builds the
  * marker from the stored fields and remove drops it, so setters may run before, while or after the
  * marker is on the map. Icons come either from a drawable resource named by the string or from a
- * URI loaded through Fresco, whose listener swaps in the decoded bitmap when it arrives; until
- * then getIcon supplies the current descriptor or the default marker drawable.
+ * URI fetched through Fresco's image pipeline, whose subscriber swaps in the decoded bitmap when
+ * it arrives; until then getIcon supplies the current descriptor or the default marker drawable.
+ * Each setIcon call drops a fetch that is still running, so the icon asked for last is the one
+ * that stays.
  */
 package com.galrenex.map.view.marker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
-import com.facebook.drawee.controller.ControllerListener;
-import com.facebook.drawee.drawable.ScalingUtils;
-import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
-import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.google.android.gms.maps.GoogleMap;
@@ -66,50 +60,37 @@
 
     public GoogleMarker(Context context) {
         super(context);
-        init();
-    }
-
-    private DraweeHolder<?> imageHolder;
-    /**
-     * The pipeline fetch whose result the controller listener reads; it is replaced on each URI
-     * passed to setIcon.
+    }
+
+    /**
+     * The pipeline fetch for the URI last passed to setIcon, or null when no load is running. The
+     * subscriber compares its source with this field to recognise a fetch that has been replaced.
      */
     private DataSource<CloseableReference<CloseableImage>> dataSource;
     /**
-     * True from the start of a URI load until the listener sees success or failure; volatile so a
-     * read on another thread sees the latest write.
+     * True from the start of a URI load until the subscriber sees success or failure or a newer
+     * setIcon call drops the load; volatile so a read on another thread sees the latest write.
      */
     private volatile boolean loadingImage = false;
 
     /**
-     * The hierarchy uses FIT_CENTER and no fade, and the holder is attached at once because a
-     * Drawee controller submits its request only while its holder is attached.
-     */
-    private void init() {
-        GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
-                .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                .setFadeDuration(0)
-                .build();
-        imageHolder = DraweeHolder.create(hierarchy, getContext());
-        imageHolder.onAttach();
-    }
-
-    /**
-     * Fires when the controller's load of the URI completes; it takes the decoded image from
-     * dataSource rather than from imageInfo, which only describes the image.
-     */
-    private final ControllerListener<ImageInfo> imageControllerListener =
-            new BaseControllerListener<ImageInfo>() {
+     * Receives the outcome of the fetch in dataSource on the UI thread and takes the decoded image
+     * from the same source that reported it. The base class closes a source once it has finished
+     * or failed.
+     */
+    private final BaseDataSubscriber<CloseableReference<CloseableImage>> iconSubscriber =
+            new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
                 @Override
-                public void onFinalImageSet(
-                        String id,
-                        final ImageInfo imageInfo,
-                        Animatable animatable) {
+                protected void onNewResultImpl(
+                        DataSource<CloseableReference<CloseableImage>> source) {
+                    // A callback queued before its fetch was dropped can still arrive here, and an
+                    // intermediate result may come before the final one; neither may set the icon.
+                    if (source != dataSource || !source.isFinished()) {
+                        return;
+                    }
                     CloseableReference<com.facebook.imagepipeline.image.CloseableImage> imageReference = null;
                     try {
-                        // If the pipeline fetch has no result yet, nothing is changed and the
-                        // finally block still releases everything.
-                        imageReference = dataSource.getResult();
+                        imageReference = source.getResult();
                         if (imageReference != null) {
                             com.facebook.imagepipeline.image.CloseableImage image = imageReference.get();
                             // Only static bitmaps can be used as marker icons
@@ -136,23 +117,25 @@
                             }
                         }
                     } finally {
-                        // Runs after success and after any exception, so the fetch and the image
-                        // reference are released and loadingImage is cleared in both cases.
-                        dataSource.close();
+                        // Runs after success and after any exception, so the image reference is
+                        // released and the load is marked as over in both cases.
                         if (imageReference != null) {
                             CloseableReference.closeSafely(imageReference);
                         }
+                        dataSource = null;
                         loadingImage = false;
                     }
                 }
 
                 @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // The null check is needed because only setIcon with a URI creates dataSource.
-                    if (dataSource != null) {
-                        dataSource.close();
+                protected void onFailureImpl(
+                        DataSource<CloseableReference<CloseableImage>> source) {
+                    // The current icon is kept. A late failure of a replaced fetch must not end
+                    // the load that took its place.
+                    if (source == dataSource) {
+                        dataSource = null;
+                        loadingImage = false;
                     }
-                    loadingImage = false;
                 }
             };
 
@@ -179,32 +162,24 @@
         // Only these four schemes go through Fresco; any other non-null string, for example
         // "pin_red", is treated as a drawable name and resolved at once.
         final boolean isUrl = url != null && (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://") || url.startsWith("asset://"));
+        // Whatever is asked for now replaces a load still running, also when the new icon is a
+        // drawable or the default, so an older image cannot overwrite it later.
+        cancelIconLoad();
         if (url == null) {
             iconBitmapDescriptor = null;
         } else if (isUrl) {
             loadingImage = true;
             ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
-            // The earlier fetch is closed before the field is overwritten, so its resources are
-            // released.
-            if (dataSource != null) {
-                dataSource.close();
-            }
+            // The field is set before subscribing because an image that is already available can
+            // reach the subscriber during the subscribe call.
             dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
-
-            // Passing the holder's old controller lets Fresco reuse it for the new request instead
-            // of building a fresh one.
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequest)
-                    .setControllerListener(imageControllerListener)
-                    .setOldController(imageHolder.getController());
-            AbstractDraweeController controller = builder.build();
-            imageHolder.setController(controller);
+            dataSource.subscribe(iconSubscriber, UiThreadImmediateExecutorService.getInstance());
         } else {
             iconBitmapDescriptor = getBitmapDescriptorByName(url);
         }
 
         // For a URI this still shows the previous descriptor, or the default drawable, until the
-        // listener installs the loaded bitmap; a null url goes straight to the default.
+        // subscriber installs the loaded bitmap; a null url goes straight to the default.
         if (marker != null) {
             marker.setIcon(getIcon());
         }
@@ -406,6 +381,18 @@
     }
 
 
+    /**
+     * Drops the URI load that is still running, if any. Clearing the field also makes the
+     * subscriber ignore a callback of that fetch which is already queued.
+     */
+    private void cancelIconLoad() {
+        if (dataSource != null) {
+            dataSource.close();
+            dataSource = null;
+        }
+        loadingImage = false;
+    }
+
     // 根据名称取图片
     private BitmapDescriptor getBitmapDescriptorByName(String key) {
         // Resolves a drawable name such as "pin_red" to its resource id and wraps that drawable as
